The transfer-in check accepts only one comma-joined string and sends it exactly as given. Screens that collect domain names one per line or per field must build that string themselves, and stray spaces, blank entries and repeated names reach the server. I want a way to pass the names as separate entries and have them cleaned up and joined into one check request.

Today checkTurnIn takes a single domains string and passes it unchanged to checkTurnIn on the domain API, along with the appKey and token. Its own comment says that it does not split or trim the string. Every caller that starts from separate names has to join them itself, and whatever it builds is what the server receives. If a screen joins [" a.com", "", "b.cn ", "a.com"] with ", ", the request carries " a.com, , b.cn , a.com". That has padded names, an empty slot and a duplicate. The transfer-in check reports per domain, so this probably shows up as errors or repeated rows for names the user entered correctly.

The simplest route is a second entry point that takes a Collection of names. It trims each one, skips nulls and blanks, drops repeats while keeping first-seen order, joins what remains with plain commas and hands the result to the existing string method. With the same input it sends "a.com,b.cn". Because it delegates, the lifecycle composition and the DialogObserver subscription stay in one place, and the existing method keeps its documented behaviour.

I considered making the string method split and trim its own argument instead. That would silently change what current callers send, and the comment on it promises it does not do that. Overloading checkTurnIn with a Collection parameter is also a trap. A caller passing a literal null would then match both signatures and fail to compile. So the new method gets its own name and leaves the string version untouched. A LinkedHashSet gives order-preserving de-duplication in one step. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform API level.

If nothing usable is left, for example an empty list or only blanks, there is nothing to check. Sending an empty argument would only produce a confusing server error inside the dialog observer, so the method throws an IllegalArgumentException before any request is made. Duplicates are compared after trimming but with case kept, so "A.com" and "a.com" both go through. I leave case handling to the server rather than rewriting what the user typed. The collection itself must not be null. The new method needs the java.util imports for Collection, LinkedHashSet and Set.

A test should check that [" a.com", "", null, "b.cn ", "a.com"] reaches the API as "a.com,b.cn". A single name should be sent without any comma. An all-blank list should throw without calling the API. Existing callers of the string method, such as the transfer-in presenters, should behave exactly as before.

@@ -21,6 +21,10 @@
 import cn.raldefen.manage.rework.retrofit.callback.RxTransformers;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 域名转入：转入列表、转入校验、转入信息、重新提交、重发邮件、取消转入
@@ -47,6 +51,34 @@
         DomainApiClient.getDomainApi().checkTurnIn(AppConstants.appKey, UserInfo.TOKEN, domains)
                 .compose(RxTransformers.applyLifecycle(provider))
                 .subscribe(observer);
+    }
+
+    /**
+     * Same check for names kept as separate entries, e.g. one per input line. Each name is trimmed,
+     * blank entries are skipped and repeats are sent once, in the order they first appear.
+     */
+    public void checkTurnInList(DialogObserver<TurnCheckModel> observer, Collection<String> domains) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String name = domain.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no domain to check");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        checkTurnIn(observer, joined.toString());
     }
 
     /**
